The hymn screen for "Dear Lord, we come at set of sun" only displays the four verses. There is no way to pass the words on to someone else, for example to send them to a friend or drop them into a chat before a Sabbath evening service. Users currently have to retype the hymn by hand. The screen should offer a Share action in the action bar's overflow menu. It should hand the full hymn text to whatever sharing apps the device has, headed by the hymn's title when one was given. Nothing else on the screen should change.

Right now `onCreate` inflates `activity_hymn001` and sets the action bar title from the `actionBarTitle` extra. It then builds the four verses in a `StringBuilder` called `body` and passes that builder straight to `setText`. Once that method returns, both the title and the text exist only in the views. The activity does not override `onCreateOptionsMenu`, so the action bar shows the title and nothing else. That is why users have no way to take the text out of the screen.

The need is a menu entry that sends the hymn out through the platform share sheet. The natural tool is an `Intent` with `ACTION_SEND` and a `text/plain` body, wrapped in `Intent.createChooser`. `Intent` is already imported and in use, so only `Menu` and `MenuItem` from `android.view` need importing.

I add the menu item in code with `menu.add` rather than through a menu resource. The screen shares `activity_hymn001` with its siblings and has no menu file of its own. A resource would also mean touching files outside this class. One item with a constant id, `MENU_SHARE`, keeps the change inside the activity. `onOptionsItemSelected` checks `getItemId()` against that id and passes every other item to `super`, so the default handling of other menu actions is unchanged. The label "Share" is a literal, which matches how the file already hard-codes every user-facing string.

To share, the activity needs the title and the text after `onCreate` has finished. I keep both in two private fields, `hymnTitle` and `hymnText`. They are filled right after `setText(body)`, with `hymnText` taken from `body.toString()`. I could read the text back from the `TextView` or the title from `getSupportActionBar().getTitle()`. But the view's text is a `CharSequence` that could later be styled, and the action bar title could be changed by some other code. Keeping the same values that were computed in `onCreate` is simpler and can be predicted. `hymnTextView.setText(body)` itself stays as it is, so the display is unchanged.

The one real edge case is the title. `getStringExtra("actionBarTitle")` returns null when the starting intent has no such extra. The adapter does create this activity with an explicit `Intent`, but nothing here guarantees the extra is always set. So `shareHymn` puts the title in front of the text and into `EXTRA_SUBJECT` only when it is non-null and non-empty. Otherwise it shares the verses on their own and sends no subject. The verse text keeps its uneven gaps between verses and its curly apostrophe exactly as displayed. Sharing should send what the reader sees.

For example, if the extra is "Hymn 392", the shared text becomes "Hymn 392", a blank line, then "Verse 1\nDear Lord, we come at set of sun,\n…" through "Still meet to praise their God." The subject is "Hymn 392". Today the same launch offers no share path at all. If the extra is missing, the action bar title is null as before. The share text then starts directly with "Verse 1" and carries no subject.

The activity's public surface does not change. The class name, its no-argument construction through `new Intent(context, hymn392.class)`, and the extra it reads all stay the same, so the adapter keeps working untouched. The header comment says the activity titles the bar and fills the `TextView`. It should also mention the Share action, so I extend it.

A test should check three things. The options menu contains exactly one item titled "Share". Selecting that item starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the title, a blank line, and the four verses. Launching without the extra should produce `EXTRA_TEXT` that starts with "Verse 1" and no `EXTRA_SUBJECT`.

@@ -1,11 +1,14 @@
 /*
  * Presents a four-verse hymn. After inflating activity_hymn001 it titles the action bar from the
- * starting Intent and fills the message TextView with text built in a StringBuilder.
+ * starting Intent and fills the message TextView with text built in a StringBuilder. An overflow
+ * menu item lets the reader share the hymn's title and words as plain text with other apps.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +16,13 @@
 import app.user.newlife.R;
 
 public class hymn392 extends AppCompatActivity {
+    // Id of the overflow menu item that shares the hymn.
+    private static final int MENU_SHARE = 1;
+
+    // Kept from onCreate so the share action sends exactly what is shown.
+    private String hymnTitle;
+    private String hymnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Needed before the layout and action bar are touched.
@@ -64,6 +74,38 @@
 
         hymnTextView.setText(body);
 
+        hymnTitle = actionBarTitle;
+        hymnText = body.toString();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title (when there is one) and the verses as plain text.
+    private void shareHymn() {
+        boolean hasTitle = hymnTitle != null && !hymnTitle.isEmpty();
+        String sharedText = hasTitle ? hymnTitle + "\n\n" + hymnText : hymnText;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        if (hasTitle)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+    }
 }
